In a user's check record list, the first line of every row is one flat run of text. The row number, the fixed label 隐患描述 and the hazard description itself all look the same, and the filler text 暂无任何描述 looks just like a real description. Someone scanning a long list has to read past identical words to find what differs.

Make the description stand out, let the number and label recede, and show the filler as receding text too. The wording and numbering stay as they are, and the colours should follow the row's own text colour.

The title of each row comes from a single String.format call in onBindViewHolder, which joins the row number, the fixed label and the description into one plain string. A plain string carries no styling, so tvTitle draws all of it in one weight and one colour. The only part that differs in a useful way from row to row is the description, and it starts after a lead-in that is practically the same everywhere.

The second weakness is in the same call. When the record has no description, StringUtils.emptyOrDefault supplies 暂无任何描述, and that filler goes into the same slot with the same look. A row with nothing to say therefore claims as much attention as a row describing a real hazard. If I only made the description slot bold, this would get worse, because the filler would be shouted. The two cases have to be told apart.

I want to keep the characters exactly as they are and change only how they are drawn. A SpannableString does that: TextView.setText accepts any CharSequence, so the title can stay in one view with a colour span over the part that recedes and a bold span over the description. Splitting the title into two views would need a different row layout, and the description would no longer flow on directly after the label when it wraps. Building HTML would mean escaping user-entered text, which spans avoid entirely.

For the colour, I prefer not to fix a grey in the code. The title view already has a text colour, probably set by the row layout, and a hard-coded grey could clash with it. Taking getCurrentTextColor and lowering its opacity to three fifths gives a lighter shade of whatever the row uses. Scaling the existing alpha instead of overwriting it means a colour that is already translucent also becomes fainter, never stronger. Reading the colour back on a reused row is safe, because spans belong to the text and do not alter the colour of the view.

Take the first row with the description 灭火器过期. Today position 0 gives the plain string 1、隐患描述：灭火器过期 in a uniform style. Afterwards the characters are identical, but the first seven, up to and including the colon, carry the lighter colour, and the five from index 7 to 12 are bold in the view's own colour. If that colour is 0xFF333333, the alpha goes from 255 to 153, so the lead-in is drawn in 0x99333333.

Now take the tenth row with an empty description. Today it reads 10、隐患描述：暂无任何描述, again uniform. Afterwards it reads the same, but the lighter colour covers all fourteen characters and nothing is bold. The lead-in is eight characters long here because of the second digit, so the boundary must come from the length of the formatted lead-in and cannot be a constant.

To recognise the filler, I compare the text that emptyOrDefault returns with the filler constant. Testing the raw description myself would mean a second definition of empty, and I would have to check that it agrees with the helper on things like blanks. Comparing the outcome cannot disagree with it. The one side effect is that a record whose author literally typed 暂无任何描述 also recedes, which is fine since it says the same thing. Keeping the filler in one constant ensures that the comparison and the displayed text cannot drift apart.

The spans are built anew on every bind, from the number, description and colour passed in, so a recycled row cannot keep the styling of the record it showed before. The muted colour is computed at bind time, though. If the view uses a colour state list, the lead-in will not follow a pressed state while the bold part will. That is a small matter for a list row, and I accept it.

Very little else has to move. The title logic is long enough to deserve its own method on the fragment, which onBindViewHolder calls with the one-based number. The description at the top of the file should mention the emphasis. The task name line and the origin label below the title keep their calls. DangerUserCheckTaskListActivity adds this fragment by class with a bundle, and nothing about the constructor or the arguments changes for it.

A test should pin down that the string form of the title equals the old output for both examples, that the bold span runs from the end of the lead-in to the end of the text when there is a description, and that no bold span exists for the filler while the colour span reaches the end. Bold glyphs can be slightly wider, so a long description may wrap or be cut a little earlier. That still has to be checked on a device against the row layout.

@@ -3,12 +3,20 @@
  * "userName" arguments, then hands the base paging fragment a PageListSupport. The base uses it
  * for the request URL, the extra request parameters, the row layout and the binding of each row.
  * Each row shows the hazard description, the task name, the origin label, the creator and the
- * time; tapping a row opens the record's view screen with the same type.
+ * time; tapping a row opens the record's view screen with the same type. In the first line of a
+ * row the description is emphasised, while the row number, the label and the filler text for a
+ * missing description are drawn in a lighter shade.
  */
 package com.dalrerio.rmc.fragment.danger;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +44,11 @@
  * CheckRecord), for the user named by the "userName" argument; a row opens the record's view.
  */
 public class DangerUserCheckTaskDetailListFragment extends BasePageListFragment<DangerCheckTaskDetailBean, DangerUserCheckTaskDetailListFragment.MyViewHolder> {
+    /**
+     * Filler shown in the title of a record without a hazard description.
+     */
+    private static final String NO_DESCRIPTION = "暂无任何描述";
+
     /**
      * Sent as dataType on every page request and handed on to the view screen, so both sides see
      * the same kind of record.
@@ -87,8 +100,9 @@
             public void onBindViewHolder(MyViewHolder holder, final DangerCheckTaskDetailBean item, int position) {
                 // position is zero-based, so the first row reads "1、隐患描述：…"; an empty description
                 // shows the default text instead.
-                holder.tvTitle.setText(String.format("%d、隐患描述：%s", position + 1,
-                        StringUtils.emptyOrDefault(item.getHiddenDangerDesc(), "暂无任何描述")));
+                holder.tvTitle.setText(buildRowTitle(position + 1,
+                        StringUtils.emptyOrDefault(item.getHiddenDangerDesc(), NO_DESCRIPTION),
+                        holder.tvTitle.getCurrentTextColor()));
                 holder.ibCheckTaskName.setText("所属任务:" + StringUtils.isEmptyValue(item.getCheckTaskName()));
                 // Only origin types 1 and 2 have their own labels; every other value, 0 included,
                 // falls through to the last label.
@@ -117,6 +131,37 @@
     }
 
     /**
+     * Builds the first line of a row: the number and the label recede, the description is bold.
+     * The filler text is no description, so it recedes together with the label.
+     *
+     * @param number      one-based row number
+     * @param description hazard description, or NO_DESCRIPTION
+     * @param textColor   the title view's own colour, from which the lighter shade is derived
+     */
+    private CharSequence buildRowTitle(int number, String description, int textColor) {
+        String prefix = String.format("%d、隐患描述：", number);
+        SpannableString title = new SpannableString(prefix + description);
+        int mutedEnd = prefix.length();
+        if (NO_DESCRIPTION.equals(description)) {
+            mutedEnd = title.length();
+        } else {
+            title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setSpan(new ForegroundColorSpan(mutedColor(textColor)), 0, mutedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The same colour at three fifths of its opacity.
+     */
+    private int mutedColor(int color) {
+        return Color.argb(Color.alpha(color) * 3 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Inner class of the fragment; its fields are filled by the matching binding class from the
      * row view passed in.
      */
